Staff often need to send the same notice to a few players at once, but /ma reaches only one player per call. Typing "/ma Alice,Bob hello" today just answers "That player is not online!", so the message has to be retyped for each person. /ma should accept several comma-separated player names in its first argument. Every listed online player should get the message, trainees and above should see one copy naming all reached players, and the sender should be told which names were not online. The usage line should show the new form. Single-name use must behave exactly as it does now.

Right now, once the rank check passes and there are at least two arguments, onCommand builds the message from args[1] onward. It then resolves args[0] with Bukkit.getPlayerExact. If that returns null the sender gets "That player is not online!". Otherwise the target gets "<- sender message", and every online player holding torksix.trainee gets "sender -> target message". The first argument is only ever treated as one name.

That is the whole gap. A comma is never part of a player name, so "Alice,Bob" cannot match anyone and always falls into the not-online branch. Take "/ma Alice,Bob hello there". Today getPlayerExact("Alice,Bob") returns null, and the sender sees only "Chat> That player is not online!". With the change, both Alice and Bob get "<- Sender hello there". Each trainee-permission holder gets a single "Sender -> Alice, Bob hello there", not one line per target.

I'll split args[0] on commas and resolve each piece with getPlayerExact. I keep exact matching on purpose, because the existing comment says a partial name must get the not-online reply. Pieces that resolve go into a list of targets, and I keep their names in a parallel list for the staff copy. Pieces that don't resolve go into a list of missing names. Empty pieces, from inputs like "Alice,,Bob" or a trailing comma, are skipped. If nothing resolves, including the case where args[0] is just ",", the sender gets the same "That player is not online!" as today. If some names resolve and others don't, the message goes out to those reached, and then the sender gets one extra line, "Not online: " followed by the missing names. That way a typo in one name is visible without blocking the rest.

I considered the other shape the code suggests: running the whole current block once per name, so each target gets its own staff copy. I'm not doing that. With three targets, every trainee would see three nearly identical lines, and the channel would get noisy for no gain. One copy that lists every reached name reads better and matches what actually happened. For a single target, the joined list is just that one name, so the staff line is character for character what it is today.

Duplicates need care. getPlayerExact probably ignores case, so "alice,Alice" resolves both pieces to the same player. Without a check, that player would get the message twice and appear twice in the staff copy. So before adding a resolved player I check whether targets already contains it. Player equality probably rests on the underlying entity, and getPlayerExact likely hands back the same object anyway. The missing list is deduplicated by the exact string, so "Bob,Bob" reports Bob once. Both lists keep the order the names were typed.

Joining names happens twice: once for the staff copy and once for the missing report. So I'll add one small private helper that joins a list with ", " using a StringBuilder, in the same style as the loop that builds the message. I use a manual loop rather than a newer library join, which keeps it safe for whatever Java level the plugin builds against. The lists need java.util.ArrayList and java.util.List, so those imports come in too.

Some other text has to follow. The two usage replies for zero or one argument become "Correct usage: /ma <player>[,<player>...] <message>". Both branches still send the same line. The class comment has to describe comma-separated names, the single combined staff copy, and the report of names that weren't online. The comment above the old lookup changes to mention the comma list, and the comment about the sender and target also getting the copy now refers to targets in the plural. The rank check, the non-player reply, the permission reply, the message assembly and return true all stay as they are. The constructor still binds to "ma", so the plugin's "new MAdmin(this)" works unchanged.

A single name must behave exactly as before. "/ma Alice hi" splits into ["Alice"] and resolves Alice. She gets "<- Sender hi", and staff see "Sender -> Alice hi", the same strings as today. "/ma Nobody hi" produces no targets and falls back to the unchanged "That player is not online!". No "Not online:" line appears in that case, because that line is only sent when at least one target was reached.

Tests should cover these cases. A single online name gives output identical to today. Two online names each get one private line, and every trainee gets one combined line. A mix of online and offline names sends to the online ones and gives the sender exactly one "Not online:" line listing the rest. All-offline or comma-only input gives the original not-online reply. A name repeated in a different case is messaged only once.

@@ -1,13 +1,18 @@
 /*
  * Implements the ma staff message command. A sender whose configured rank is one of six staff
- * ranks sends the words after the first argument to the player that argument names. Every online
- * holder of the torksix.trainee permission then sees a copy naming both sender and target. The
+ * ranks sends the words after the first argument to each player that argument names; several
+ * names may be given separated by commas. Every online holder of the torksix.trainee permission
+ * then sees one copy naming the sender and all reached targets, and the sender is told which
+ * names were not online. The
  * constructor binds this instance to ma, and non-players, other ranks and short calls only get a
  * reply.
  */
 package fi.nortaria.torksix.commands;
 
 import fi.nortaria.torksix.Nortaria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,9 +39,9 @@
 				
 				// Zero or one argument leaves no message text, so both get the same usage line.
 				if (args.length == 0) {
-					sender.sendMessage(ChatColor.BLUE + "Admin> " + ChatColor.GRAY + "Correct usage: /ma <player> <message>");
+					sender.sendMessage(ChatColor.BLUE + "Admin> " + ChatColor.GRAY + "Correct usage: /ma <player>[,<player>...] <message>");
 				} else if (args.length == 1) {
-					sender.sendMessage(ChatColor.BLUE + "Admin> " + ChatColor.GRAY + "Correct usage: /ma <player> <message>");
+					sender.sendMessage(ChatColor.BLUE + "Admin> " + ChatColor.GRAY + "Correct usage: /ma <player>[,<player>...] <message>");
 				} else if (args.length > 1) {
 					//2+ arguments
 					StringBuilder str = new StringBuilder();
@@ -47,20 +52,47 @@
 						str.append(args[i] + " ");
 					}
 					
-					// Only a full, exact player name matches, so a partial name gets the
-					// not-online reply.
-					Player targetPlayer = Bukkit.getPlayerExact(args[0]);
-					if (targetPlayer == null) {
+					// args[0] may list several players separated by commas. Only a full, exact
+					// player name matches, so a partial name counts as not online.
+					List<Player> targets = new ArrayList<Player>();
+					List<String> targetNames = new ArrayList<String>();
+					List<String> missing = new ArrayList<String>();
+					for (String name : args[0].split(",")) {
+						if (name.isEmpty()) {
+							continue;
+						}
+						Player targetPlayer = Bukkit.getPlayerExact(name);
+						if (targetPlayer == null) {
+							if (!missing.contains(name)) {
+								missing.add(name);
+							}
+						} else if (!targets.contains(targetPlayer)) {
+							// Listing the same player twice still sends only one message.
+							targets.add(targetPlayer);
+							targetNames.add(targetPlayer.getName());
+						}
+					}
+					
+					if (targets.isEmpty()) {
 						sender.sendMessage(ChatColor.BLUE + "Chat> " + ChatColor.GRAY + "That player is not online!");
 					} else {
-						targetPlayer.sendMessage(ChatColor.LIGHT_PURPLE + "<- " + ChatColor.GOLD + sender.getName() + " " + ChatColor.LIGHT_PURPLE + str.toString().trim());
+						for (Player targetPlayer : targets) {
+							targetPlayer.sendMessage(ChatColor.LIGHT_PURPLE + "<- " + ChatColor.GOLD + sender.getName() + " " + ChatColor.LIGHT_PURPLE + str.toString().trim());
+						}
 						
-						// The sender and target also get this copy if they hold the permission.
+						// One copy names every reached target. The sender and targets also get
+						// this copy if they hold the permission.
 						for (Player p : Bukkit.getServer().getOnlinePlayers()) {
 							if (p.hasPermission("torksix.trainee")) {
 								//Can only be seen by Trainees+
-								p.sendMessage(ChatColor.GOLD + sender.getName() + ChatColor.LIGHT_PURPLE + " -> " + ChatColor.GOLD + targetPlayer.getName() + " " + ChatColor.LIGHT_PURPLE + str.toString().trim());
+								p.sendMessage(ChatColor.GOLD + sender.getName() + ChatColor.LIGHT_PURPLE + " -> " + ChatColor.GOLD + joinNames(targetNames) + " " + ChatColor.LIGHT_PURPLE + str.toString().trim());
 							}
+						}
+						
+						// Names that matched no online player are reported only when at least
+						// one other name was reached.
+						if (!missing.isEmpty()) {
+							sender.sendMessage(ChatColor.BLUE + "Chat> " + ChatColor.GRAY + "Not online: " + joinNames(missing));
 						}
 					}
 				}
@@ -72,4 +104,16 @@
 		}
 		return true;
 	}
+	
+	// Joins names with a comma and a space, keeping their order.
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
